On the explore banner screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the gift, game or world list has to drag all the way back to see the newest entries. A tap on the selected tab should bring that page's list back to its first row, with a short animation however long the list is. Restricted users have no tab strip, so a tap on the screen title should do the same for the open page. Tapping another tab must still only switch pages.

Today onTabSelected does exactly one thing: it assigns the tapped position to binding.viewPager.currentItem. That is right when the user taps a different tab. When the tapped tab belongs to the page already open, the assignment gives the pager the value it already has, so nothing moves. The tap is delivered to the fragment and then has no effect.

The lists behind these tabs can grow. The bindData functions end a load-more animation as well as a refresh animation, so a page can gain rows as the user scrolls. A user who has gone some distance down a list has only one way back, which is dragging. A tap on the selected tab is a common gesture for returning to the top, and here it is unused.

The natural place to recognise the gesture is onTabSelected itself, because it receives the tapped index and can compare it with currentItem. If the two are equal, the tap is a reselection and the page should scroll. If they differ, the existing assignment runs as before. A double tap on another tab therefore switches on the first tap and scrolls the new page to its top on the second. I accept that, because the second tap really does land on the selected tab.

Restricted mode needs its own answer. The header comment says that when a limit is reported only the world page exists and the tab strip is hidden. A gesture that lives only on the tabs would be out of reach for those users. The title is already part of the binding, so I give it a click listener that scrolls whichever page is open. I attach it in both modes, because a title that reacts only for some users would be harder to explain and would need an extra condition.

The next question is how to get from a page position to the right list. The fragment already holds giftHolder, gameHolder and worldHolder, and the position alone does not identify the holder: in restricted mode the single page sits at position 0, yet it is the world page. I ask the pager's adapter for the view type of the position, where 0 is gift, 1 is game and 2 is world. Testing isRestrict again in the new function would work too, but it would be a second copy of a rule that the adapter should own.

Each holder gets a small scrollToTop function next to bindData. The fragment could reach through holder.binding.recyclerView instead, but the holders already offer bindData and notifyDataChanged as the operations a page supports, and scrolling fits beside them. The scrolling itself is identical for all three pages, so it lives once in the companion object as scrollListToTop, and the holders pass it their RecyclerView. The companion object exists today without a body, so giving it private members changes nothing for code outside the class.

A plain smoothScrollToPosition(0) is not good enough for a long list. The animation travels through every row in between, so the wait grows with the distance, and many rows are bound only to fly past. A plain scrollToPosition(0) is instant, but the content changes under the user with no sense of direction. I combine the two: a list that is further down than a fixed number of rows first jumps to that row and then animates the rest. The limit is MAX_SMOOTH_SCROLL_ROWS, set to 10.

Take the game page open at index 1, with row 40 as the first visible row, and a tap on tab 1. Under the present lines, currentItem is set from 1 to 1 and row 40 stays where it is. Under the new lines, position equals currentItem, the view type 1 selects gameHolder, and scrollListToTop sees 40, which is greater than 10. The list jumps to row 10 and then scrolls smoothly to row 0.

With row 6 as the first visible row, the same tap skips the jump and animates directly to row 0. The comparison is less than or equal, so a first visible row of 10 also animates directly, while 11 is the first value that jumps. If the gift page is open at index 0 and the user taps tab 2, position and currentItem differ, and the pager moves to the world page just as it does now, with no list scrolled.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. I start the animation in a post on the RecyclerView, which runs after the layout pass that the jump requested. If the list has become empty by then, the smooth scroll finds no rows and stops by itself.

Some taps should do nothing. When the list is already at its top, or has no rows, canScrollVertically(-1) is false and the helper returns before it touches the list. I considered making a tap at the top start a reload. That would need protection against repeated taps and some visible sign that a load is running, and it is a separate decision from getting back to the first row. So this gesture never loads data; refreshing stays with the existing pull gesture.

A page may not have been built when the tap arrives, so its holder field can still be null. I use safe calls on the three fields, and such a tap is ignored, which loses nothing because an unbuilt page has no scroll position. The helper also needs the first visible row, which comes from LinearLayoutManager. The three lists probably all use one, and I use a safe cast so that a list with another layout manager is left alone.

The comment above setOnTabClickListener says that tab clicks move the pager, which stops being the whole truth, so it has to mention the selected tab. The description of onTabSelected needs the same correction, and the header comment should state the new gesture. The signature of onTabSelected and the fragment's constructor stay as they are; ExploreAdapter creates the fragment with AllBannerFragment().apply, and that keeps working unchanged.

A test should pin down the two branches of onTabSelected: a different index changes currentItem and leaves the lists alone, and the same index scrolls only the open page. It should run the helper with first visible rows of 0, 10 and 11, so that the top, the last direct animation and the first jump are all covered. A restricted case matters most, because there a tap on the title at position 0 must reach worldHolder and not giftHolder. It is also worth checking on a device that nothing in the layout lies over the title and takes its taps.

@@ -7,6 +7,8 @@
  * view model's loaders, and their results come back through those same flows. When
  * RestrictionChecker reports a limit, only the world page and its tab exist, and the tab strip is
  * hidden. The first resume selects the page named in the arguments and triggers a full refresh.
+ * Tapping the tab of the open page, or the screen title, scrolls that page's list back to its
+ * first row without loading anything.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -58,7 +60,35 @@
  */
 class AllBannerFragment : Fragment(), BackPressHandler, TabNavigatorAdapter.OnTabSelectListener {
 
-    companion object
+    companion object {
+        /**
+         * The most rows that a return to the top animates through. A list that is further down
+         * jumps to this row first, so the animation stays short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
+         * Brings a page's list back to its first row. With row 6 as the first visible row the list
+         * animates all the way; with row 40 it jumps to row 10 and animates from there.
+         */
+        private fun scrollListToTop(recyclerView: RecyclerView) {
+            // False both for a list that already shows its top and for an empty one.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it and not from the old rows.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment and shared by every holder and adapter below; they read its flows'
@@ -190,8 +220,14 @@
         adapter.setSelectedColor(ResourceUtils.getColor(resources, R.color.white))
         adapter.setNormalColor(ResourceUtils.getColor(resources, R.color.configColor50White))
         adapter.setIndicatorColor(ResourceUtils.getColor(resources, R.color.white))
-        // Tab clicks come back through onTabSelected, which moves the pager.
+        // Tab clicks come back through onTabSelected, which moves the pager or, for the tab that
+        // is already selected, scrolls the open page to its top.
         adapter.setOnTabClickListener(this)
+        // The tab strip is hidden when restricted, so the title offers the same way back to the
+        // top of the open page.
+        binding.title.setOnClickListener {
+            scrollPageToTop(binding.viewPager.currentItem)
+        }
         val navigator = CommonNavigator(context)
         navigator.setAdapter(adapter)
         navigator.setAdjustMode(true)
@@ -206,10 +242,30 @@
 
     /**
      * The position is a tab index, and because setupTabs orders tabs like the pages, it can be
-     * used as the pager item unchanged.
+     * used as the pager item unchanged. A tap on the tab of the open page has no page to move to,
+     * so it scrolls that page's list to the top instead.
      */
     override fun onTabSelected(position: Int) {
+        if (position == binding.viewPager.currentItem) {
+            scrollPageToTop(position)
+            return
+        }
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Scrolls the list of the page at the given pager position to its first row. The page is
+     * identified by the adapter's view type and not by the position, because in restricted mode
+     * the world page sits at position 0. A page that the pager has not built yet has no holder and
+     * nothing to scroll, so the call is then ignored.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // The same types as in PageAdapter: 0 is gift, 1 is game, 2 is world.
+        when (binding.viewPager.adapter?.getItemViewType(position)) {
+            0 -> giftHolder?.scrollToTop()
+            1 -> gameHolder?.scrollToTop()
+            2 -> worldHolder?.scrollToTop()
+        }
     }
 
     /**
@@ -399,6 +455,13 @@
         }
 
         /**
+         * Returns the gift list to its first row; it only scrolls and starts no load.
+         */
+        fun scrollToTop() {
+            scrollListToTop(binding.recyclerView)
+        }
+
+        /**
          * A full notify is used because the new list value can differ from the old one at any
          * position.
          */
@@ -446,6 +509,14 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setNoMoreData(viewModel.worldChannelHasMore)
+        }
+
+        /**
+         * Returns the broadcast list to its first row. In restricted mode this is the only page,
+         * and the call then comes from a tap on the screen title.
+         */
+        fun scrollToTop() {
+            scrollListToTop(binding.recyclerView)
         }
 
         fun notifyDataChanged() {
@@ -587,6 +658,13 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setNoMoreData(viewModel.typeTwoHasMore)
+        }
+
+        /**
+         * Returns the game list to its first row; it only scrolls and starts no load.
+         */
+        fun scrollToTop() {
+            scrollListToTop(binding.recyclerView)
         }
 
         fun notifyDataChanged() {
